When an administrator deletes a user, the profile folder is removed as well, but nobody learns when that removal is incomplete. A file still held by another program stays on disk, and the deletion looks entirely successful. Please tell the administrator that the user is gone but parts of the profile remain, show which paths are left, and offer to try again as often as they like. Keep a long list readable by showing only the first ten paths and the number of the rest. The database transaction must be closed before the profile is touched. Declining leaves the user deleted, and a complete removal stays silent.

The profile cleanup in deleteBean runs when result is true. It resolves the profiles directory, builds userProfileDir from the login name, and if that exists calls deleteFiles and then userProfileDir.delete(). The comment there says outright that the result of delete is ignored. Inside deleteFiles the same thing happens on a smaller scale: file.delete() is called as a bare statement for every entry, so a false return disappears.

File.delete reports an ordinary failure only through that boolean; it does not throw for a locked or undeletable file. Since neither call looks at the boolean, a partial removal and a complete one are indistinguishable to the person at the screen. The user record is gone by then, because commitTransaction has already run, so the leftover folder no longer has an obvious owner and nothing points the administrator to it.

Take a login of ivanov whose profile holds cache.dat, kept open by another program on a platform that refuses to delete open files, and a subfolder mail with inbox.txt in it. Under the present lines inbox.txt and mail go, cache.dat stays, the final delete on the ivanov folder returns false because it is not empty, and no message appears. Under the new lines the collected list holds exactly one path, the one ending in cache.dat, and a warning shows it and asks whether to try again.

The obvious cheap answer is a single error message saying the profile could not be removed. I prefer to name the paths and offer a retry, because the likely cause is a file in use, and the administrator can close the program and answer yes. Without the retry they would have to finish by hand in the file system, as the user can no longer be chosen for deletion.

Throwing BadParameterException and letting the existing catch show it is tempting, as that catch already displays ex.getMessage(). It is wrong in meaning, though: per the header comment that exception stands for a refused deletion, and its dialog is titled as an error. Here the deletion has succeeded and only the cleanup is incomplete. So I leave result alone, and deleteBean still reports true whatever the administrator answers.

Timing matters once a question is involved. The cleanup currently sits inside the try block whose finally calls closeTransaction. The commit has happened, but the transaction object is still not closed, and a modal dialog there would keep it that way for as long as someone is away from the desk. I therefore move the whole cleanup below the finally block, still inside the outer try, so the transaction is closed before any file is touched.

That move has one consequence worth stating: if closeTransaction itself throws, the profile is no longer removed, whereas today the files are already gone by that point. I accept this, since a failure at that level is a database problem the administrator must look at first. The position of firePropertyChange does not change; it still fires right after the commit, before the cleanup.

For collecting the failures I pass a list into deleteFiles rather than returning a boolean. A boolean would say that something is left but not what, and the paths are the useful part. The method is private, so changing its signature affects nobody outside the class. The panel factory that builds the view through its constructor with a DBMS keeps working, as the constructor is untouched.

A naive collection would report too much. If mail/inbox.txt is locked, then mail cannot be deleted either, nor can the profile folder, and the administrator would see three paths for one cause. So deleteFiles remembers the size of the list before handling an entry and adds the entry only if nothing beneath it was added. With inbox.txt locked the size goes from 0 to 1 during the recursion, mail is skipped, and only the file is shown. The profile folder follows the same idea: it is added only when the list is empty.

A directory that cannot be read is covered by the same rule. There listFiles returns null, nothing is added beneath it, the delete of a non-empty directory fails, and the directory itself is listed. I also check exists() after a failed delete, so an entry that another process removed in the meantime is not reported as left over. Should the whole folder vanish between two attempts, the next pass finds nothing and ends quietly.

The retry starts with a fresh list each time; otherwise paths from the first pass would linger after they had been removed. The loop ends when the list is empty or the answer is anything but yes. Closing the dialog by its window button returns a value other than YES_OPTION, so it counts as declining, which is the safe reading.

A profile can hold many files, and one dialog line for each could grow taller than the screen. I cap the shown paths at ten and state how many more there are. With 13 undeletable files the dialog lists ten paths followed by "... и ещё 3"; with exactly ten there is no such line, because the size is not greater than the number shown. Every pass still attempts all entries, since the cap concerns only the text.

The texts are in Russian like the existing dialog title and the comments beside them, and the question uses JOptionPane, which the class already imports. The comment about emptying the folder first moves with the code, minus its remark that the result is ignored, as that stops being true. The header comment also needs to say that the removal follows the closing of the transaction and that leftovers are listed with an offer to try again.

A test would mostly pin down the collection: a tree that deletes completely yields an empty list and no dialog, one blocked file in a subfolder yields only that file, and an empty folder that refuses deletion yields the folder itself. The portable way to block a deletion is awkward, so File subclasses that return false from delete are probably the steadiest route. Beyond that, I would check by hand that yes after freeing the file removes the folder, and that no leaves the user deleted.

@@ -4,7 +4,9 @@
  * the current user, and is not the last administrator. Each guard throws BadParameterException,
  * which is shown as a message and makes the method return false. Once the guards pass, the user is
  * deleted in a transaction that also records a UserDeleted history event. After commit it fires
- * "beanDeleted" and, if the delete succeeded, removes the user's profile directory.
+ * "beanDeleted". If the delete succeeded, the user's profile directory is removed once the
+ * transaction is closed; whatever could not be removed is listed to the administrator with an
+ * offer to try again.
  */
 package com.priretec.courier.admin;
 
@@ -20,6 +22,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.help.HelpBroker;
@@ -31,6 +35,11 @@
 public class UserListView extends ExternalBeanListEditView<User> {
 
 	private static final long serialVersionUID = -4648323472244966599L;
+
+	/**
+	 * Сколько неудалённых файлов профиля перечислять в предупреждении
+	 */
+	private static final int MAX_SHOWN_LEFTOVERS = 10;
 
 	public UserListView(DBMS dbms) throws Exception {
 		super(User.class, dbms);
@@ -64,26 +73,67 @@
 	    		db.commitTransaction();
 				// This event fires after commit even when result is false.
 				firePropertyChange("beanDeleted", null, user);
-				if (result) {
-					//удаляем каталог с профилем
-					File profilesDir = ConfigHelper.getInstance().getConfigFile("ProfileDir", "Profiles");
-					// The profile folder is named by the user's login name inside the directory
-					// that ConfigHelper resolves.
-					File userProfileDir = new File(profilesDir, user.getLoginName());
-					if(userProfileDir.exists()) {
-						deleteFiles(userProfileDir);
-						// The folder is emptied first because File.delete removes only empty
-						// directories; the result of delete is ignored.
-						userProfileDir.delete();
-					}
-				}
 			}finally{
 				db.closeTransaction();
+			}
+			// The profile is removed only after the transaction is closed, because the removal may
+			// wait for the administrator's answer.
+			if (result) {
+				//удаляем каталог с профилем
+				File profilesDir = ConfigHelper.getInstance().getConfigFile("ProfileDir", "Profiles");
+				// The profile folder is named by the user's login name inside the directory
+				// that ConfigHelper resolves.
+				File userProfileDir = new File(profilesDir, user.getLoginName());
+				if(userProfileDir.exists()) {
+					removeProfileDir(user, userProfileDir);
+				}
 			}
 		} catch (BadParameterException ex) {
 			JOptionPane.showMessageDialog(this, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
 		}		
 		return result;
+	}
+
+	/**
+	 * Удаление каталога с профилем. Если удалено не всё, администратору
+	 * показываются оставшиеся файлы и предлагается повторить попытку.
+	 * @param user - удалённый пользователь
+	 * @param profileDir - каталог с профилем пользователя
+	 */
+	private void removeProfileDir(User user, File profileDir) {
+		List<File> leftovers;
+		do {
+			leftovers = new ArrayList<File>();
+			// The folder is emptied first because File.delete removes only empty directories.
+			deleteFiles(profileDir, leftovers);
+			if (!profileDir.delete() && profileDir.exists() && leftovers.isEmpty()) {
+				leftovers.add(profileDir);
+			}
+		} while (!leftovers.isEmpty() && confirmProfileRetry(user, leftovers));
+	}
+
+	/**
+	 * Предупреждение о неудалённых файлах профиля
+	 * @param user - удалённый пользователь
+	 * @param leftovers - файлы, которые удалить не удалось
+	 * @return true, если надо повторить попытку
+	 */
+	private boolean confirmProfileRetry(User user, List<File> leftovers) {
+		StringBuilder text = new StringBuilder();
+		text.append("Пользователь ").append(user.getLoginName());
+		text.append(" удалён, но часть его профиля удалить не удалось:\n");
+		int shown = Math.min(leftovers.size(), MAX_SHOWN_LEFTOVERS);
+		for (int i = 0; i < shown; i++) {
+			text.append(leftovers.get(i).getPath()).append("\n");
+		}
+		if (leftovers.size() > shown) {
+			text.append("... и ещё ").append(leftovers.size() - shown).append("\n");
+		}
+		text.append("Повторить попытку?");
+		int answer = JOptionPane.showConfirmDialog(this, text.toString(), "Удаление профиля",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog without an answer counts as declining.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void checkLastAdmin(User user) throws Exception {
@@ -126,19 +176,25 @@
 	/**
 	 * Удаление директории с файлами 
 	 * @param dir - директория с файлами, которые надо удалить
-	 */
-	private void deleteFiles(File dir) {
+	 * @param leftovers - список, в который добавляется всё, что удалить не удалось
+	 */
+	private void deleteFiles(File dir, List<File> leftovers) {
 
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
+				int before = leftovers.size();
 				if (file.isDirectory()) {
 					// Recursing first empties the subdirectory so that the file.delete below can
 					// remove it.
-					deleteFiles(file);
+					deleteFiles(file, leftovers);
 				}
 				
-				file.delete();
+				// A directory is listed only when nothing inside it was, so that one locked file
+				// does not bring all its parent directories into the list.
+				if (!file.delete() && file.exists() && leftovers.size() == before) {
+					leftovers.add(file);
+				}
 			}
 		}
 	}
